Let callers set how loud each call-progress sound is. Today every sound kept in the SoundPool plays at exactly the media stream level, and the reconnect sounds play at the full volume of their MediaPlayer, so an app cannot soften a looping dialing tone without also lowering the user's media volume. A caller should be able to give each CallState a relative volume from 0.0 to 1.0, read it back, and hear a change at once if that sound is already playing. Values outside the range are clamped. States that nobody adjusts must sound as they do now.

For a SoundPool sound, playSound reads the current and maximum level of STREAM_MUSIC and divides one by the other. That quotient is the whole of `volume`, so the state being played has no influence on it. A looping dialing tone and a short one-shot tone therefore come out at the same level, and the only way to change either of them is to change the media volume, which affects everything else the user hears.

The reconnect sounds have a similar gap on a different path. When loadSound creates the MediaPlayer, it sets `isLooping` to false, logs, and stores the player in soundMetas. It never calls setVolume there, so the player starts with its default full gain. Whatever I add has to cover both kinds of playback, otherwise a caller could set a volume for RECONNECTING and hear no difference.

I want the setting to be per CallState rather than one number for the whole manager. The class already keys its sounds and its playing flags by CallState, and the likely need is uneven: a tone that loops for a long time is the one people want quieter, while a brief tone can stay as it is. A single master value would mostly repeat what the media volume already does. Per-state values also cover the master case, because a caller can loop over the states.

The values go into their own map, not into SoundMetaData. loadSound builds a fresh SoundMetaData whenever it loads a resource, so a volume stored there would be lost on a reload, and there would be nowhere to keep one for a state that has no entry yet. With a separate map, a caller can set the volume before init, and the value is still there after a reload. Nothing clears the map, so a volume holds until it is set again. I consider that the right lifetime for a preference.

A state with no stored value reads as 1.0, and that keeps existing behaviour intact. Take a media level of 7 out of 15 and the DIALING state. The present lines give about 0.467. With no volume set, the new lines multiply the same quotient by 1.0 and give the identical float. With DIALING set to 0.5, they give about 0.233. For RECONNECTING, the player currently gets no explicit volume. It will get 1.0 on both channels by default, which is MediaPlayer's own full scale, or 0.3 if the caller asked for 0.3.

Changing the volume of a sound that is already playing needs more care. A looping tone may run for many seconds, and a setting that only applied from the next playSound would look broken. Stopping and restarting the sound would apply the value, but it would also jump the tone back to its beginning. SoundPool can change the volume of a running stream by its stream id, and MediaPlayer has setVolume, so the setter uses those and playback simply continues. Setting 0.0 silences a loop without ending it, and raising the value later makes it audible again.

To rescale a running stream I need the media level as well as the new relative volume. I could query the AudioManager again in the setter, but that would repeat the calculation from playSound and could also pull in a media level that has changed since the stream started. I prefer to remember the quotient in SoundMetaData when playSound computes it. If a dialing tone started at 7 of 15 and the caller then sets 0.2, the stream goes to about 0.093, and only the relative part has moved.

Both SoundPool and MediaPlayer work with a gain between 0.0 and 1.0, so the setter clamps its argument with coerceIn before storing it. A request for 1.5 becomes 1.0 and a request for -0.2 becomes 0.0. Clamping suits a value that probably comes from a slider better than throwing does, and it means the getter always reports the value that is really in use. The getter also gives the loading and playing code one shared place for the 1.0 default.

A state without an entry in soundMetas, or a SoundPool state without a stream id, has nothing to adjust at that moment. The setter then only stores the value, and loading or playing picks it up later. The constructor and the existing method signatures stay as they are, so CallManager, which creates the helper with `new SoundManager(context)`, needs no change.

A test should pin down that an untouched state still plays at the plain media quotient, and that a state set to 0.5 plays at half of it. It should also check that setting a volume during playback calls setVolume on the existing stream without a new play, that a reconnect player receives its volume both at load time and when it is changed later, and that a value set before init takes effect afterwards. Reading back 1.5 as 1.0 covers the clamping.

@@ -36,6 +36,11 @@
      * Set to true by playSound and to false by stopSound for each state.
      */
     private val playingStates = ConcurrentHashMap<CallState, Boolean>()
+    /**
+     * Relative volume set by setSoundVolume for each state, from 0.0 to 1.0. It is kept outside
+     * soundMetas so that it survives a reload and can be set before the sound is loaded.
+     */
+    private val soundVolumes = ConcurrentHashMap<CallState, Float>()
 
     init {
         SdkLogger.verbose("[SoundManager] SoundManager()")
@@ -129,6 +134,10 @@
                 // MediaPlayer.create returns null on failure, and then no new entry is stored.
                 MediaPlayer.create(context, resId)?.apply {
                     isLooping = false
+                    // The player keeps this volume for every later start(), so playSound does not
+                    // set it again.
+                    val volume = getSoundVolume(soundType)
+                    setVolume(volume, volume)
                     SdkLogger.verbose("[SoundManager] loadSound(soundType: $soundType, resId: $resId)")
                     soundMetas[soundType] = SoundMetaData(resId, null, null, this)
                 }
@@ -205,9 +214,11 @@
                 if (soundMetaData.isLoaded) {
                     val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
                     val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                    // Matches the media stream level, e.g. volume 7 of max 15 gives 0.47 on both
-                    // channels.
-                    val volume = streamVolume / streamMaxVolume
+                    // Starts from the media stream level, e.g. volume 7 of max 15 gives 0.47, and
+                    // scales it by the state's own volume. The result is used for both channels.
+                    // The level is kept so setSoundVolume can rescale the running stream.
+                    soundMetaData.mediaLevel = streamVolume / streamMaxVolume
+                    val volume = soundMetaData.mediaLevel * getSoundVolume(soundType)
                     // Dialing and ringing tones loop until stopped.
                     val loop = if (soundType == CallState.DIALING || soundType == CallState.RINGING) -1 else 0
 
@@ -268,6 +279,44 @@
         }
     }
 
+    /**
+     * @brief 为指定情况设置相对音量
+     *
+     * 1.0 plays the sound at its normal level and 0.0 makes it silent. The value may be set before
+     * init, and it holds until it is set again.
+     *
+     * @param soundType 情况
+     * @param volume 相对音量，范围 0.0 到 1.0，超出范围时取边界值
+     * @return void
+     */
+    fun setSoundVolume(soundType: CallState, volume: Float) {
+        val soundVolume = volume.coerceIn(0.0f, 1.0f)
+        SdkLogger.verbose("[SoundManager] setSoundVolume(soundType: $soundType, volume: $soundVolume)")
+        soundVolumes[soundType] = soundVolume
+
+        // States with no entry pick the volume up when they are loaded or played.
+        val soundMetaData = soundMetas[soundType] ?: return
+        if (soundType == CallState.RECONNECTING || soundType == CallState.RECONNECTED) {
+            soundMetaData.player?.setVolume(soundVolume, soundVolume)
+        } else {
+            // Adjusts the running stream in place, so a looping tone does not start over.
+            soundMetaData.streamId?.also {
+                val streamVolume = soundMetaData.mediaLevel * soundVolume
+                soundPool?.setVolume(it, streamVolume, streamVolume)
+            }
+        }
+    }
+
+    /**
+     * @brief 获取指定情况的相对音量
+     *
+     * @param soundType 情况
+     * @return 相对音量，未设置时为 1.0
+     */
+    fun getSoundVolume(soundType: CallState): Float {
+        return soundVolumes[soundType] ?: 1.0f
+    }
+
     private fun loadDefaultSounds() {
 
         // Without a pool there is nothing to load into.
@@ -305,6 +354,12 @@
          */
         var isLoaded = false
 
+        /**
+         * Used only for SoundPool samples. It is the media stream level, from 0.0 to 1.0, that
+         * playSound read most recently for this sound.
+         */
+        var mediaLevel = 0.0f
+
         fun hasSound(): Boolean {
             // True when either a SoundPool sample id or a MediaPlayer is held.
             return soundId != null || player != null
